The side menu can swallow a tap. Whenever a badge count arrives, every row is thrown away and built again, even if the menu lists exactly the same items. Opening the menu also requests the scheduled rides count, so this tends to happen just as the rider reaches for an entry: the pressed row disappears, the press is cancelled and nothing opens. Keyboard or screen reader focus is lost the same way. Rows should stay in place while the menu's items are unchanged, with labels, badges and selections still kept up to date.

The fault is in how showItems draws. It finds drawerItemsContainer, calls removeAllViews on it, and then inflates one row per recognised menu item, setting the id, icon, label, badge and click listener on each. That never duplicates rows, but it also means that no row outlives a single call. Anything the platform has attached to a row, such as a press in progress or the focus, goes with it.

The calls come at bad moments. onDrawerOpened calls showItems and then refreshScheduledRidesBadge, whose success callback stores the count and calls showItems again. So a short while after the menu has opened, depending on the network, the whole list is replaced. That is the very time at which a rider is choosing an entry. The unread-messages collector does the same each time it receives a count.

Android only delivers a click if the view that received the touch down is still there for the touch up. When a ViewGroup removes a child that is being touched, it sends that child a cancel event. The replacement row at the same position has never seen the touch down, so lifting the finger on it does nothing. The rider sees a row that highlights briefly and then no navigation.

Take a menu with SCHEDULED_RIDES and INBOX, a stored rides count of 2, and a rider who presses INBOX just as the response arrives with 3 rides. Under the present lines, setPrescheduledRidesCount stores 3, showItems removes both rows and two fresh ones appear, the first with the badge "3". The press on INBOX is cancelled and onItemSelected is never called. With the new lines, the same response only updates the badges on the existing rows, and the rides badge now reads "3". The INBOX row stays in place, and lifting the finger calls onItemSelected with INBOX and its menu item.

The cure is to keep the row views and update what is on them. I want a small holder, ItemRow, which pairs a NavigationDrawerItem with its row view and looks up the label and badge views once. The fragment keeps the list of these in itemRows. Building a row and filling it then become separate steps: buildRows does the inflating, the id and the icon, which depend only on the item, and bindRow sets the label, the badge and the click listener, which can change.

The question is when the existing rows may be reused. Comparing the old and new lists of MenuItem looks simplest, but it relies on what equality means for that class, and I would have to check that. If it ignored some field, a row could keep a listener holding an outdated entry. Comparing the sequence of converted items avoids this. If the items are the same in the same order, the rows fit, and each one is bound again to the latest MenuItem anyway. A changed label or a new entry object therefore still reaches the row.

If the sequence does differ, for example when SCHEDULED_RIDES and INBOX become SCHEDULED_RIDES, VIAPASS and INBOX, the rows are built from scratch as they are now. A press can still be cancelled in that case, but the menu under the finger really has changed, and a tap that landed on a shifted row would be worse. I considered moving and inserting individual rows, but that is a lot of machinery for a change that should be rare.

The two counts do not need labels or listeners at all. I give them showBadges, which goes through itemRows and recomputes only the badge. The rule that a badge of 0 is hidden and a positive one is shown moves unchanged into showBadge, which bindRow also uses, so both paths apply it. If a count arrives before any rows exist, showBadges has nothing to do. The unread count is already in its field and the rides count in the repository, so the first showItems picks both up.

One consequence needs care. Today a count update also recomputes the labels, and labelOf takes the pass item's name from the account. After the change, a count alone leaves that name as it was. Opening the menu still calls showItems, which rebinds every label, so the name is refreshed at the point where the rider looks at it. I make the comment in onDrawerOpened say so, because that call now matters for labels as well as badges.

Keeping views in a field raises the lifecycle question that the present code avoids by holding none. A fragment can outlive its view and be given another one, and rows from the old view would match the item sequence while sitting in a container that is no longer on screen. The new view would then show an empty menu. So onDestroyView sets itemRows to null, and the next showItems builds rows for the new container. It also means that a late rides response finds no rows and draws nothing, and badgeOf, which calls requireContext for the rides count, is not reached without a context.

I make itemRows nullable rather than starting with an empty list. With an empty list, a first call with no menu items would count as unchanged and would skip removeAllViews, so any child that the layout itself places in the container would remain. Null means that nothing has been built for this view yet, so the first call always clears the container, as it does now.

Rebinding while a row is pressed is safe. setOnClickListener replaces the listener, and the platform looks up the current one when the click is performed, so a press that spans an update passes the newest entry. Two entries that convert to the same item also work, because rows and entries are paired by position and not by item. Unrecognised types are still skipped before any pairing takes place, so they cannot shift it.

Nothing changes for the host. MapActivity looks the fragment up in its menu container or creates one with the no-argument constructor, and both still work, since every new member except the onDestroyView override is private. The comments do need attention, though: the file's opening comment says that each source redraws every row, and the one above the rides request says that the rows are redrawn on success. Both would be false, so I reword them along with the note on the fields.

A test should hold on to the row view for INBOX, deliver an unread count of 3, and check that the container still holds the same instance with "3" visible, then deliver 0 and check that the badge is gone. A second test should send a touch down, deliver a rides count, send the touch up and expect one selection. Others should check that a new label for the same item appears on the same view and that clicking passes the new MenuItem, that a different item sequence gives rows in the new order, and that a recreated view gets its own rows.

@@ -1,11 +1,13 @@
 /*
- * Builds the side menu's rows from the configuration's menu items and the account, and rebuilds
+ * Builds the side menu's rows from the configuration's menu items and the account, and updates
  * them whenever an input changes. Three sources feed the rows: the combined
  * configuration-and-account flow, the unread-messages flow and the prescheduled rides request.
- * Each source stores its value in this fragment's fields and then calls showItems, which redraws
- * every row from those fields. The drawer callbacks refresh the same fields as the menu moves or
- * opens. Every drawing path checks for a view first, so an update that arrives after the view is
- * gone draws nothing.
+ * Each source stores its value and then updates what depends on it: the combined flow calls
+ * showItems, the two counts call showBadges. The rows stay in place while the menu lists the same
+ * items, so an update does not take away a row that the rider is pressing. They are built anew
+ * only when the items themselves change. The drawer callbacks refresh the same fields as the menu
+ * moves or opens. Every drawing path needs the view or its rows, so an update that arrives after
+ * the view is gone draws nothing.
  */
 package via.rider.fragments
 
@@ -60,13 +62,19 @@
     }
 
     /**
-     * The latest value from each source. showItems and showHeader read only these fields, so each
-     * source can redraw without waiting for the others. Until the first emission the menu is empty
-     * and the account is null.
+     * The latest value from each source; the scheduled rides' count is in the MenuBadgeRepository
+     * instead. Drawing reads only these stored values, so each source can update the menu without
+     * waiting for the others. Until the first emission the menu is empty and the account is null.
      */
     private var menuItems: List<MenuItem> = emptyList()
     private var account: GetAccountResponse? = null
     private var unreadMessages = 0
+
+    /**
+     * The rows in the menu, in its order, or null until they are first built for the current view.
+     * They belong to that view, so onDestroyView drops them.
+     */
+    private var itemRows: List<ItemRow>? = null
     private val logger = ViaLogger.getLogger(NavigationDrawerFragment::class.java)
 
     /**
@@ -77,7 +85,7 @@
     val drawerListener: DrawerLayout.DrawerListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
             NavDrawerManagerEntryPoint.get().navDrawerStateChanged(NavDrawerType.SideMenu, NavDrawerState.Opened)
-            // Badges may have changed since the menu was built.
+            // Badges and the pass's name may have changed since the rows were last updated.
             showItems()
             refreshScheduledRidesBadge()
         }
@@ -125,22 +133,28 @@
         // The inbox's badge: the messaging service's unread messages.
         collectLatestWithLifecycle(viewLifecycleOwner, GetUnreadMessagesCountUseCase(requireContext().applicationContext)(), Lifecycle.State.STARTED) { count ->
             unreadMessages = count
-            showItems()
-        }
+            showBadges()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view, which needs rows of its own.
+        itemRows = null
     }
 
     /** The scheduled rides' badge counts the rider's prescheduled rides, as the backend lists them. */
     private fun refreshScheduledRidesBadge() {
         val context = context?.applicationContext ?: return
         // Sent with the stored credentials, or null when none are stored. On success the count is
-        // stored (a null response or list counts as 0) and the rows are redrawn. On failure only a
+        // stored (a null response or list counts as 0) and the badges are updated. On failure only a
         // warning is logged, and the badge keeps the last stored count.
         GetPrescheduledRidesRequest(
             RepositoriesContainer.getInstance().accountRepository.credentials.orElse(null), CityManagerProvider.get().cityId,
             ClientUtil.getClientDetails(context),
             { response ->
                 MenuBadgeRepository.getInstance(context).setPrescheduledRidesCount(response?.prescheduledRides?.size ?: 0)
-                showItems()
+                showBadges()
             },
             { error -> logger.warning("prescheduled rides not loaded: ${error?.message}") },
         ).send()
@@ -155,30 +169,59 @@
         }.orEmpty()
     }
 
+    /**
+     * Shows the menu's items with their current labels and badges. While the menu lists the same
+     * items in the same order, the rows stay and only their content is updated: removing a row
+     * cancels a press on it, which loses the rider's tap, and takes its focus away.
+     */
     private fun showItems() {
         val container = view?.findViewById<LinearLayout>(R.id.drawerItemsContainer) ?: return
-        // Each call rebuilds all rows from scratch, so repeated calls never duplicate rows.
+        // A type that convertType does not recognise returns null and gets no row. The remaining
+        // rows keep the configuration's order.
+        val entries = menuItems.mapNotNull { menuItem ->
+            NavigationDrawerItem.convertType(menuItem.type)?.let { item -> Pair(item, menuItem) }
+        }
+        val items = entries.map { it.first }
+        val rows = itemRows?.takeIf { current -> current.map { it.item } == items } ?: buildRows(container, items)
+        itemRows = rows
+        for ((row, entry) in rows.zip(entries)) {
+            bindRow(row, entry.second)
+        }
+    }
+
+    /** Replaces all rows in the container with new ones that have their id and icon, but no content yet. */
+    private fun buildRows(container: LinearLayout, items: List<NavigationDrawerItem>): List<ItemRow> {
         container.removeAllViews()
-        for (menuItem in menuItems) {
-            // A type that convertType does not recognise returns null and gets no row. The
-            // remaining rows keep the configuration's order.
-            val item = NavigationDrawerItem.convertType(menuItem.type) ?: continue
+        return items.map { item ->
             val row = layoutInflater.inflate(R.layout.item_navigation_drawer, container, false)
             // A value of -1 means none, so the row keeps its layout id or its default icon.
             if (item.viewId != -1) row.id = item.viewId
             if (item.iconDrawableId != -1) {
                 row.findViewById<ImageView>(R.id.drawerItemIcon)!!.setImageResource(item.iconDrawableId)
             }
-            row.findViewById<TextView>(R.id.drawerItemLabel)!!.text = labelOf(item, menuItem)
-            val badge = badgeOf(item)
-            row.findViewById<TextView>(R.id.drawerItemBadge)!!.apply {
-                text = badge.toString()
-                // A badge of 3 shows "3". A badge of 0 hides the view instead of showing "0".
-                visibility = if (badge > 0) View.VISIBLE else View.GONE
-            }
-            row.setOnClickListener { listener.onItemSelected(item, menuItem) }
             container.addView(row)
-        }
+            ItemRow(item, row)
+        }
+    }
+
+    /** Sets everything on the row that can change while its item stays the same. */
+    private fun bindRow(row: ItemRow, menuItem: MenuItem) {
+        row.label.text = labelOf(row.item, menuItem)
+        showBadge(row)
+        // The entry may be a new one for the same item, so the listener is replaced as well.
+        row.view.setOnClickListener { listener.onItemSelected(row.item, menuItem) }
+    }
+
+    /** Updates the badges alone. Without rows there is nothing to do: showItems sets them later. */
+    private fun showBadges() {
+        itemRows?.forEach { showBadge(it) }
+    }
+
+    private fun showBadge(row: ItemRow) {
+        val badge = badgeOf(row.item)
+        row.badge.text = badge.toString()
+        // A badge of 3 shows "3". A badge of 0 hides the view instead of showing "0".
+        row.badge.visibility = if (badge > 0) View.VISIBLE else View.GONE
     }
 
     /** The pass item takes the name the rider's account gives the pass. */
@@ -199,4 +242,10 @@
             NavigationDrawerItem.INBOX -> unreadMessages
             else -> 0
         }
+
+    /** A row of the menu. Its item is fixed; the label and badge are updated in place. */
+    private class ItemRow(val item: NavigationDrawerItem, val view: View) {
+        val label = view.findViewById<TextView>(R.id.drawerItemLabel)!!
+        val badge = view.findViewById<TextView>(R.id.drawerItemBadge)!!
+    }
 }
